In FindMineEntity, the comment and collect counts of a collected entry exist only as Strings. Code that needs either number has to parse it itself, and inside a list row it repeats that work each time the row is bound, for a value that has not changed. Let callers read both counts as ints through commentCount() and collectCount(), with repeated reads costing no further parsing. Setting a count again must be reflected in the next read. The String values, and filling an entity from JSON, must behave as now, and a non-numeric count must still fail only when the number is asked for.

CollectDataBean keeps comments and collects as plain Strings, and the comment above those fields says what follows from that: a caller must parse them, and a bad value fails only at that point. The setters just store what they are given. So the bean holds the number in a form that cannot be compared, added or abbreviated, and it offers nowhere to keep the converted result.

That matters because of where the bean is used. FindMineFragment is a list fragment over CollectDataBean, and its adapter receives one bean per bind in convert. A list binds the same entry again whenever it scrolls back into view, so anything done per bind is done many times for one unchanged value. Whether convert parses the counts at present still has to be checked, but any numeric use of them there would have to pay that price on every pass.

The cost of one parse is small, and I do not want to overstate it. It is a walk over a few characters with some checks. What makes it worth removing is that it sits in scrolling code and is pure repetition: the String changes only when a setter runs, while reads can happen any number of times in between. The bean is the one object that sees both events, so it is the natural place to remember the number.

The simplest idea would be to parse inside setComments and setCollects. I reject it for two reasons. It would move the failure from the moment of reading to the moment of filling, so one odd count could break the loading of a whole response. It would also rely on every filler going through the setters, and a JSON mapper that writes fields directly would leave the number at zero without any sign of trouble.

So I parse on the first numeric read. Each count gets an int and a boolean saying whether that int matches the current String. commentCount() and collectCount() parse only when the flag is false, store the result, raise the flag and return the int. The setters lower the flag after storing the new String. An entry whose numbers nobody asks for never pays for a parse, and filling an entity gains only two boolean writes per entry.

I considered a sentinel such as -1 in the int instead of a flag. It saves a field, but it depends on an initialiser having run, and it confuses a real "-1" with "not parsed yet". A boolean has the right default, false, however the object comes into being, and it leaves every int available as a proper value. In particular a count of "0", which is surely common, is remembered like any other and does not look unparsed.

Take an entry given setComments("128") and bound five times, with the number needed each time. Under the present lines the caller runs five parses to get 128 five times. With the new method the first bind parses "128", and the other four test a boolean and return 128. For ten such entries with both counts needed, five binds each come to 100 parses today and 20 afterwards, one per count per entry.

Now take a value that is not a number, say setCollects("many"). Storing it succeeds today and still does. A caller that passes it to Integer.parseInt gets a NumberFormatException, and collectCount() throws the same exception, because the assignment and the flag both come after a parse that never returns. The flag stays false, so a second call throws again and cannot return a leftover number. A null count behaves the same way, since Integer.parseInt rejects null with that exception too.

I deliberately do not turn bad input into 0. A made-up zero would look like a true count on screen, and the existing comment already tells callers that failure belongs to the moment of conversion. Int is wide enough for counts of this sort; a value such as "3000000000" does not fit and throws as well, which I state in the method comment by asking for a decimal int. Callers that only display the text can go on using the String and never meet the exception.

JSON needs some care, because the fragment builds a FindMineEntity from a stored string with JSON.parseObject, and that string is probably written from the same class. An additional get-style accessor could be taken for a property and appear in the written text. Hence the names commentCount and collectCount without a prefix, and the four new fields are private and transient so that field-based mappers skip them too. The stored form should therefore remain the same set of properties.

There is no locking. The rest of the bean is unsynchronised, and rows are bound on the main thread, so a lock would add cost to the very path I am trying to lighten. Some comments have to move with the code: the one at the top says nothing is parsed, and the one on the fields says the caller must parse. Both become false, so I reword them to say that filling parses nothing and that the first numeric read does.

A test should pin the points where the remembered number could go wrong. After setComments("128"), commentCount() gives 128 twice; after a following setComments("5") it gives 5, not 128. The same sequence on collects guards against crossed flags, and setting one count must leave the other intact. "many" and null must be accepted by the setter and throw on each numeric read, with a later numeric value reading correctly. Finally, a written entity should contain no new property for either count.

@@ -1,8 +1,10 @@
 /*
  * Pairs two lists in one object: followData, whose entries have an id, avatar and nick, and
  * collectData, whose entries also carry a title, image, publisher id and comment and collect
- * counts. The two lists are independent and both start null. Every field in both beans is a
- * String, including the counts, so nothing is parsed or range-checked.
+ * counts. The two lists are independent and both start null. Every value set on either bean is a
+ * String, including the counts, so nothing is parsed or range-checked while an entity is filled.
+ * The two counts can also be read as ints; each is parsed on the first such read, and the number
+ * is kept until its String is set again.
  */
 package com.ps.butterfly.network.model;
 
@@ -69,7 +71,8 @@
 
     /**
      * Shares id, title, img, avatar, nick and publisher_id with FindListEntity.ArticleListBean but
-     * has no sees or isFollow, and adds comments and collects.
+     * has no sees or isFollow, and adds comments and collects, each readable as the String that was
+     * set or as an int.
      */
     public static class CollectDataBean {
 
@@ -79,12 +82,22 @@
         private String avatar;
         private String nick;
         /**
-         * comments and collects are counts held as Strings, so a caller must parse them, and a
-         * non-numeric value fails only at that point.
+         * comments and collects are counts held as Strings. commentCount() and collectCount() give
+         * them as ints, and a non-numeric value fails only when one of those is called.
          */
         private String comments;
         private String collects;
         private String publisher_id;
+        /**
+         * The numbers last parsed from comments and collects. Each is valid only while its flag is
+         * true; the setters clear the flag. A flag is used rather than a reserved int so that every
+         * int stays a possible count. Transient, because all four can be rebuilt from the Strings
+         * and do not belong in the JSON.
+         */
+        private transient int commentCount;
+        private transient boolean commentsParsed;
+        private transient int collectCount;
+        private transient boolean collectsParsed;
 
         public String getId() {
             return id;
@@ -132,6 +145,7 @@
 
         public void setComments(String comments) {
             this.comments = comments;
+            commentsParsed = false;
         }
 
         public String getCollects() {
@@ -140,6 +154,7 @@
 
         public void setCollects(String collects) {
             this.collects = collects;
+            collectsParsed = false;
         }
 
         public String getPublisher_id() {
@@ -149,5 +164,37 @@
         public void setPublisher_id(String publisher_id) {
             this.publisher_id = publisher_id;
         }
+
+        /**
+         * The comment count as an int, cheap enough to read on every bind of a list row. It is
+         * parsed on the first call after comments is set and then kept.
+         *
+         * The name has no get prefix, so that a JSON writer working from getters does not take it
+         * for another property.
+         *
+         * @throws NumberFormatException if comments is null or not a decimal int; nothing is kept
+         *                               in that case, so each further call throws again
+         */
+        public int commentCount() {
+            if (!commentsParsed) {
+                commentCount = Integer.parseInt(comments);
+                commentsParsed = true;
+            }
+            return commentCount;
+        }
+
+        /**
+         * The collect count as an int, parsed once and kept in the same way as commentCount().
+         *
+         * @throws NumberFormatException if collects is null or not a decimal int; nothing is kept
+         *                               in that case, so each further call throws again
+         */
+        public int collectCount() {
+            if (!collectsParsed) {
+                collectCount = Integer.parseInt(collects);
+                collectsParsed = true;
+            }
+            return collectCount;
+        }
     }
 }
